The appointment details handler works out which section list a tapped button belongs to in the middle of its tap handling. The same null checks on the attachment's graph tree are written out four times, the number field is read through a bare numeric id, and the missing node id is assigned in two separate branches. That makes the matching rule hard to read and risky to change. Please restructure the lookup so the rule stands on its own and is stated once. Taps must behave as they do now: same list order, same match, same node id, including null when nothing matches.

The lookup in handleCta does three jobs in one nested block. It reaches through the attachment source to the graph tree and its section, it compares up to four lists with the binding, and it turns the winner into a node id. Each job is small, but they are interleaved, so the one thing that really matters here, which list belongs to this CTA, has to be dug out of the plumbing around it.

The clearest symptom is the block of four assignments for primaryList, secondaryList, tertiaryList and quaternaryList. Each repeats the same conditional, with section assigned inside the condition, and each calls getSection again. Only the final getter differs. A slip in one of the four would be easy to make and hard to spot, and anyone adding another list would have to copy the whole expression once more.

The second symptom is the comparison itself. It reads an int through the literal -1350568534, with nothing at that spot to say what the field is. The class comment speaks of a number field that must equal the binding's CTA number, so a constant called CTA_NUMBER_FIELD can carry that meaning to the place where it is used. The value must stay exactly as it is, because it selects the field in the tree. The null result is also spread out: one branch sets nodeId to null when no list matches, and another does so when there is no attachment metadata or source.

I want to separate finding the list from handling the tap. A private static findSectionList takes the graph tree, the type and the CTA number, and returns the matching ModelMarker or null. It resolves the section once, leaves early if there is none, and then tries the four lists. A second helper, matchesCta, holds the rule for a single candidate: the cached string must equal the type, and if there is a CTA number, the number field must equal it too. handleCta keeps the metadata check and the conversion to a node id, and nodeId simply starts out as null.

I considered keeping everything inline and only hoisting the section into a local variable. That removes the repetition, but leaves the loop, the break and the match variable inside the tap handling. I also considered replacing SetFactory2.listOf with a plain loop over the array. I prefer to keep that call as it is, since I would have to check how it treats null entries before I could call the two forms equal, and dropping it gains very little. The helpers stay private because nothing about this rule needs to be offered to other classes.

Take a binding of type xma_services_view_bizai_appointment_details with CTA number 2, and an attachment whose primary and secondary lists both carry that string, with number fields 1 and 2. Today the loop passes over the primary list, stops at the secondary one and uses its node id. With the helpers, matchesCta returns false for the primary list and true for the secondary one, so the same node id comes out. If the CTA number is null, both forms accept the primary list, because only the string counts. If it is 7, neither list fits and nodeId is null in both.

One path does become shorter. When the graph tree or its section is null, the present code still builds an array of four nulls and runs it through the comparison, whereas the new helper returns null straight away. The result is the same as long as getCachedString gives something other than the type for a null candidate, which it probably does, since a single absent list already goes through the same comparison. Where the section exists but one list is null, that null still reaches listOf and matchesCta just as it reaches the loop now. The section is also fetched once instead of four times, which should not matter for what is probably a plain read of the tree.

The comments have to move with the code. The remark about order and first match belongs on findSectionList, and the remark about a missing CTA number belongs on matchesCta. The note that the launch still happens without metadata moves to the declaration of nodeId, where it can cover the unmatched case as well. The code that follows the lookup, starting with InjectorLoader.load, stays where it is, so it still runs after the node id is settled.

Tests should go through handleCta rather than the private helpers, and pin down the node id handed to the launcher. The useful cases are a match in a later list by number, two lists of the same type with no CTA number, a number that no list carries, a missing section, and missing attachment metadata. The last three should all launch with a null node id. A case where the number fits but the string does not is worth adding too, since it shows that both halves of the rule are applied.

@@ -18,6 +18,8 @@
 
 public final class XmaAppointmentDetailsCtaHandler implements ViewTouchListener4 {
     public static final Set CTA_TYPES = Collections.singleton("xma_services_view_bizai_appointment_details");
+    // Tree field of a section list that is compared with the binding's CTA number.
+    private static final int CTA_NUMBER_FIELD = -1350568534;
     public FbUserSession session;
     public ThreadKey threadKey;
 
@@ -28,7 +30,9 @@
 
     @Override
     public final boolean handleCta(View view, TemplateBinding templateBinding, ContentSubtype contentSubtype) {
-        String nodeId;
+        // Stays null without attachment metadata or without a matching list; the launch still
+        // happens then, just with a null node id.
+        String nodeId = null;
         boolean handled = RuntimeHelpers.checkSubtype(view, contentSubtype);
         Preconditions2.checkNotNullArg(templateBinding, 2);
         String type = templateBinding.type;
@@ -43,31 +47,10 @@
         AttachmentMetadata attachmentMetadata = (AttachmentMetadata) contentSubtype.getMetadata(PassthroughFactory.INSTANCE);
         AttachmentSource attachmentSource;
         if (attachmentMetadata != null && (attachmentSource = attachmentMetadata.attachmentSource) != null) {
-            Number ctaNumber = templateBinding.ctaNumber;
-            AttachmentGraphTree graphTree = attachmentSource.getGraphTree();
-            AttachmentSection section;
-            CachedStringModel primaryList = (graphTree == null || (section = graphTree.getSection()) == null) ? null : section.getPrimaryList();
-            CachedStringModel secondaryList = (graphTree == null || (section = graphTree.getSection()) == null) ? null : section.getSecondaryList();
-            CachedStringModel tertiaryList = (graphTree == null || (section = graphTree.getSection()) == null) ? null : section.getTertiaryList();
-            CachedStringModel quaternaryList = (graphTree == null || (section = graphTree.getSection()) == null) ? null : section.getQuaternaryList();
-            ModelMarker match = null;
-            for (Object item : SetFactory2.listOf(new ModelMarker[]{primaryList, secondaryList, tertiaryList, quaternaryList})) {
-                ModelMarker candidate = (ModelMarker) item;
-                // Lists are tried in primary, secondary, tertiary, quaternary order, and the first
-                // match wins; with no CTA number, only the string must match.
-                if (Preconditions2.areEqual(InternalHelpers.getCachedString(candidate), type) && (ctaNumber == null || ((TreeJNI) candidate).getIntValue(-1350568534) == ctaNumber.intValue())) {
-                    match = candidate;
-                    break;
-                }
-            }
+            ModelMarker match = findSectionList(attachmentSource.getGraphTree(), type, templateBinding.ctaNumber);
             if (match != null) {
                 nodeId = ResultWrapper.getTreeNodeId((IdentifiableNode) match);
-            } else {
-                nodeId = null;
             }
-        } else {
-            // Without attachment metadata, the launch still happens, just with a null node id.
-            nodeId = null;
         }
         InjectorLoader.load(83461);
         FbUserSession session = this.session;
@@ -77,4 +60,34 @@
         // already happened.
         return handled;
     }
+
+    // Lists are tried in primary, secondary, tertiary, quaternary order, and the first match wins.
+    // Returns null when there is no section or no list matches.
+    private static ModelMarker findSectionList(AttachmentGraphTree graphTree, String type, Number ctaNumber) {
+        AttachmentSection section = graphTree == null ? null : graphTree.getSection();
+        if (section == null) {
+            return null;
+        }
+        ModelMarker[] lists = new ModelMarker[]{
+            section.getPrimaryList(),
+            section.getSecondaryList(),
+            section.getTertiaryList(),
+            section.getQuaternaryList()
+        };
+        for (Object item : SetFactory2.listOf(lists)) {
+            ModelMarker candidate = (ModelMarker) item;
+            if (matchesCta(candidate, type, ctaNumber)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // With no CTA number, only the string must match.
+    private static boolean matchesCta(ModelMarker candidate, String type, Number ctaNumber) {
+        if (!Preconditions2.areEqual(InternalHelpers.getCachedString(candidate), type)) {
+            return false;
+        }
+        return ctaNumber == null || ((TreeJNI) candidate).getIntValue(CTA_NUMBER_FIELD) == ctaNumber.intValue();
+    }
 }
